The live-status screen is a snapshot. The train's position changes while the screen is open, but the only way to get newer data is to go back and open the screen again. Users should be able to reload the status for the same train and date from the action bar. While reloading, the stations already on screen should stay where they are. A reload that fails should not blank out data that loaded earlier. Pressing reload again while a load is still running should not start a second download.

Today onCreate builds the live-status address from the "No" and "Date" extras and passes it straight into `new CheckConnection().execute(...)`. It does not keep the address or the task anywhere. The task runs once. doInBackground appends each parsed station map directly to the activity's `routeList`, and onPostExecute binds `routeList` to the list through a fresh SpecialAdapter. The options menu only handles the home arrow. So the screen shows the running status as it was when the activity opened, and nothing can refresh it. For a live-tracking view that is the main gap. The data goes stale within minutes, and the only workaround is to leave the screen and come back.

The smallest useful fix is a refresh action in the action bar that runs the same download again for the same train and date. This needs two pieces of state on the activity. One is the address itself, which I keep in a `liveUrl` field, so a later load does not have to re-read and re-join the extras. The other is the most recent task, held in `loadTask`. onCreate then sets `liveUrl` and calls a small `startLoading()` helper instead of executing the task inline. The refresh action calls the same helper.

I add the menu item in code with `menu.add` inside a new onCreateOptionsMenu, flagged `SHOW_AS_ACTION_IF_ROOM`. That avoids inventing a menu resource for a single item. The item is only added when `liveUrl` is not null. The else branch of onCreate already means "no extras, nothing to load", so offering a refresh there would be pointless. I update that branch's comment to say no refresh is offered either. The item's id is `Menu.FIRST`, kept in a private constant, and it cannot collide with `android.R.id.home`. onOptionsItemSelected keeps its home handling exactly as it is. It gains one more check that calls `startLoading()` and returns true for the refresh id.

The way doInBackground writes rows is what makes a reload harder than it looks. It calls `routeList.add(route)` on the worker thread, and that is only safe today because no adapter is attached to the list while the single task runs. After the first load, the adapter holds `routeList`. A second run that clears it or appends to it from the worker thread would change the adapter's data behind the list view's back. A reload would also keep appending to the old rows. Clearing the list in onPreExecute avoids the threading problem, but it empties the screen for the whole download and throws the old rows away even when the reload fails.

So each task collects its rows in its own `loaded` list, and onPostExecute, on the UI thread, decides whether to swap that list in as `routeList`. The worker never touches the list that is on screen. I keep the AsyncTask's `<String, Void, String>` signature and its always-null result rather than changing the result type. The class is referenced by name elsewhere, and a per-task field is enough. The class comment changes from "its output is routeList" to say the output is the rows in `loaded`. The `routeList` field comment changes too, since it is no longer filled on the worker thread.

Deciding when to swap is the main edge case. I add a `failed` flag that the IOException and JSONException catch blocks set. After an IOException, `loaded` is empty and the old rows should stay. The comment there currently says onPostExecute runs "with an empty routeList", and I change it to say it keeps whatever `routeList` already shows. After a JSONException part-way through the route, the existing comment promises a partial route, and I keep that: a failed load that produced rows still replaces the old ones. The rule in onPostExecute is therefore to replace `routeList` when the load did not fail, or when it produced at least one row. A successful reply whose route array is empty also replaces, because that is what the server said.

On the very first load `routeList` is the empty list made in onCreate, so this rule reproduces today's behaviour exactly. Success shows the parsed rows. A network error binds an empty adapter, as now. A parse error shows whatever was parsed before the failure.

Duplicate loads are the next concern. A user who taps refresh twice would otherwise start two downloads. Each would replace the list when it finishes, possibly out of order. `startLoading()` looks at `loadTask.getStatus()` and refuses to start while that status is not `FINISHED`, showing a short "Already loading." toast instead. AsyncTask only marks a task finished after onPostExecute has returned, so the guard covers the whole span up to the point where the rows are in place. `startLoading()` also returns early when `liveUrl` is null. The menu item never exists in that case, but the helper should not depend on that.

A refresh would normally rebuild the adapter and throw the user back to the first station. That is annoying on a long route when they had scrolled to the current stop. Before binding, onPostExecute records `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter`, it calls `setSelectionFromTop` with those values when the position still exists in the new list. On the first load there is no adapter yet, so the position is 0 and the offset is 0, which is the same as not scrolling.

I still build a new SpecialAdapter on every completion rather than keeping one and notifying it. The adapter is constructed around the list it is given, and I am replacing the list reference, not mutating it. A new adapter over the new list is the straightforward match. Re-setting the item click listener each time is harmless, and its toast of the zero-based position stays as it is.

Take the example from the comments: a reply whose current station is "XYZ" with route stops "AAA", "XYZ", "BBB". Under the present code the first load fills `routeList` with three maps, and only the second has "livebtn" set to "true". Under the new code the first load does the same thing through `loaded`, and since it did not fail, `routeList` becomes that three-row list. Now suppose the user taps refresh while the network is down. The task shows "Data Loading...", the IOException path shows "Network error.", `failed` is true and `loaded` is empty. onPostExecute keeps the three rows, rebinds them and restores the scroll position. If the network is back and the train has moved to "BBB", the next refresh yields three rows with only the third marked "true", and those replace the old ones.

Outside this screen nothing changes for callers. LiveTrain still opens the activity with the same intent. The class, its `routeList` field and the CheckConnection name stay, so code that checks activities by class keeps working. The URL is built from the same pieces in the same order, so the server sees identical requests, just possibly more than one per visit. The strings "Data Loading...", "Network error.", "Data parsing error." and "Check input data." stay as they are. The only new texts are the "Refresh" menu title and the "Already loading." toast. The only new import is `android.view.Menu`.

A test should pin down four things. The refresh item appears only when the activity was started with extras. A second refresh during a running load does not start another task. A failed reload with no rows leaves the previous rows in the adapter, while a failed reload with partial rows replaces them. The row marked "true" for "livebtn" follows the current station code of the latest reply.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,11 +44,20 @@
     private ListView listView;
 
     /**
-     * One map per route station, filled on the worker thread in doInBackground and read on the UI
-     * thread in onPostExecute. It is created in onCreate so it exists before the task starts.
+     * One map per route station, shown by the list view. Each load builds its rows in a separate
+     * list on the worker thread, and onPostExecute swaps that list in on the UI thread. It is
+     * created in onCreate so it exists before the first load.
      */
     ArrayList<HashMap<String, String>> routeList;
     private InterstitialAd interstitial;
+
+    /** Live-status address built from the extras, or null when the activity has no extras. */
+    private String liveUrl;
+
+    /** The most recent load, kept so that a refresh does not start while one is still running. */
+    private CheckConnection loadTask;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private static int AD_TIME_ON = 5000; // This is number of miliseconds to wait to show the ad if it is ready
 
@@ -71,15 +81,15 @@
 
             // For example, No=12345 gives ".../live/train/12345/date/<Date>/apikey/<key>/". The
             // base comes from the railway.api system property when it is set.
-            new CheckConnection().execute(
-                    System.getProperty("railway.api", "https://api.railwayapi.com/v2/") + "live/train/" + trainNo
-                            + "/date/" + date
-                            + "/apikey/" + getString(R.string.key_id)
-                            + "/"
-            );
+            liveUrl = System.getProperty("railway.api", "https://api.railwayapi.com/v2/") + "live/train/" + trainNo
+                    + "/date/" + date
+                    + "/apikey/" + getString(R.string.key_id)
+                    + "/";
+            startLoading();
 
         } else {
-            // Without extras no task runs, so the list is never given an adapter and stays empty.
+            // Without extras no task runs and no refresh is offered, so the list is never given an
+            // adapter and stays empty.
             Toast.makeText(this, "Check input data.", Toast.LENGTH_LONG).show();
         }
 
@@ -110,13 +120,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action only makes sense when there is an address to load again.
+        if (liveUrl != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home, and finishing the
         // activity returns to the previous screen.
         if(item.getItemId() == android.R.id.home) {
             finish();
         }
+        // The refresh action reloads the live status for the same train and date.
+        if(item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a download of liveUrl unless one is already running. The rows on screen stay until
+     * the new load finishes.
+     */
+    private void startLoading() {
+        if (liveUrl == null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Already loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadTask = new CheckConnection();
+        loadTask.execute(liveUrl);
     }
 
     public void displayInterstitial() {
@@ -126,9 +167,16 @@
     }
 
     /**
-     * The task's String result is always null; its output is routeList.
+     * The task's String result is always null; its output is the rows it collects in loaded,
+     * which onPostExecute puts in place of routeList.
      */
     class CheckConnection extends AsyncTask<String, Void, String> {
+
+        /** Rows built by this load only, so the list on screen is never touched off the UI thread. */
+        private final ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
+
+        /** Set when the download or the parsing fails. */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -167,8 +215,9 @@
                         Toast.makeText(TableLiveTrain.this, "Network error.", Toast.LENGTH_LONG).show();
                     }
                 });
+                failed = true;
                 // The finally block still disconnects after this return. onPostExecute then runs
-                // with an empty routeList.
+                // with nothing loaded and keeps whatever routeList already shows.
                 return null;
             } finally {
                 if (conn != null) {
@@ -219,12 +268,13 @@
 
                     // A JSONException in a later entry leaves the entries already added here in
                     // place, so the list can show a partial route.
-                    routeList.add(route);
+                    loaded.add(route);
 
                 }
 
             } catch (final JSONException e) {
                 Log.e("JSON Error: ", e.getMessage(), e);
+                failed = true;
                 // The worker thread has no Looper for a Toast, so the message is posted to the UI
                 // thread.
                 runOnUiThread(new Runnable() {
@@ -243,6 +293,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // A failed load that produced no rows keeps the rows already on screen. Any other
+            // result, including a partial route from a parsing error, replaces them.
+            if (!failed || !loaded.isEmpty()) {
+                routeList = loaded;
+            }
+
+            // Remember where the user was so a refresh does not jump back to the first station.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstView = listView.getChildAt(0);
+            int top = firstView == null ? 0 : firstView.getTop();
 
             // The adapter is built only after doInBackground has finished, so it sees the final
             // contents of routeList.
@@ -256,6 +317,9 @@
             );
 
             listView.setAdapter(adapter);
+            if (firstVisible < routeList.size()) {
+                listView.setSelectionFromTop(firstVisible, top);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
